Searching appointments only gives a yes or no. `contains` checks the entity, the doctor, both patient names and every test name, but a row displays the patient name in only one language. An appointment can therefore turn up in results with no visible reason.

A screen should be able to learn which fields of an appointment a query was found in, with the matched text and its position, so that it can highlight or caption the match. It should also be able to tell which of the two patient names is on display. `contains` must keep giving its current answers, including for null and empty queries.

`contains` walks through `entityName`, `doctorName`, `fullNameEn`, `fullNameAr` and then the `testName` of each entry in `housecallTestDetails`. It returns true at the first value that contains `txt`. That is enough to filter a list, but the result is a bare Boolean, so the knowledge of which value matched is lost at the moment of the return.

The loss matters because the searched fields are not the same as the displayed ones. `patientName` picks `fullNameAr` or `fullNameEn` depending on `LayoutDirectionUtil.isArabic()`, while `contains` always checks both. A query can therefore match the name that is not on display, or a test name that a row probably does not print, and the user sees a result that looks unrelated to what was typed.

A screen could work around this by repeating the five checks itself, but then the list of searched fields would exist twice. If someone later made another field searchable in the bean, the copy in the screen would silently fail to explain those results. The bean already owns the decision about what is searched, so it should also be the one to report where the query was found.

I want one method, `findMatches`, that goes through the fields and returns a list of matches. `contains` then becomes a question about that list: a query matches if it is null or if the list is not empty. With this arrangement the filter and the explanation cannot disagree, because both come from the same walk over the same fields.

I considered returning only the first match, which would mirror the early return in the present code. The trouble is that the first match is not necessarily the useful one. If both `entityName` and a test name contain the query, a screen that shows only tests would be told about the entity and nothing else. The bean does not know what a given screen shows, so it should report every matching field and leave the choice to the caller.

Each match carries the field it came from, the whole value, and a start and end position. I take the start from `indexOf`, which is the same case-sensitive substring test as `contains` on a string, except that it also says where. The end is the start plus the length of the query, so it is exclusive. That is the convention `Spannable.setSpan` uses, and a highlight can be applied without any arithmetic in the screen.

Take an appointment whose `entityName` is "City Clinic", whose other names are null, and which has two tests named "Glucose" and "Glucose Tolerance". For the query "Glu", the present code passes over the entity and returns true at the first test. The new `contains` also returns true, and `findMatches` returns two entries for test names, each with start 0 and end 3. For "Clinic", both versions of `contains` return true, and the single match is in the entity name with start 5 and end 11. For the lowercase "clinic" nothing matches, so `contains` is false in both versions and the list is empty.

The empty query needs care, because the present behaviour has two halves. An empty `txt` matches any non-null value, yet the answer is false when every searched field is null. `indexOf` returns 0 for an empty string, so each non-null value gives a match with start 0 and end 0, and a bean without any searchable text gives an empty list. `contains` therefore keeps both halves without a special case, and a caller that highlights simply gets an empty range.

The null query is different. Today it falls past the `let` block and returns true, which means that no filter is applied. There is nothing to locate in that case, so `findMatches` takes a non-null `String` and the null check stays in `contains`. The alternative, accepting null and returning an empty list, would make an empty list mean "matches everything" in one case and "matches nothing" in all the others.

Within one value I report only the first occurrence. For "Glucose Glucose" and the query "Glu", that is a single match at 0. Reporting every occurrence would raise questions about overlapping hits, and one highlighted spot already explains why the row is there. Separate tests are separate values, however, so each matching test gets its own entry. The comment on the method states this, since a reader could reasonably expect either behaviour.

There is one more thing a screen needs. If the match is in `fullNameAr`, the positions apply only to that string, and using them on the English name would highlight the wrong characters or run past the end of the text. The screen has to know which name `patientName` is giving it. I add `patientNameField` for that, and let `patientName` choose its value through it, so the language decision is made in one place. The absence of a fallback stays: when the layout is Arabic and `fullNameAr` is null, `patientName` is still null.

The fields are identified by an enum nested in the bean and not by strings, so that a `when` in a screen can be checked for completeness. The match itself is a small data class, which gives tests value equality for free. Neither is a stored property of the bean, so the Parcel constructor and `writeToParcel` need no new entry and their shared field order is not affected. The note at the top of the file should mention `findMatches`, because that is now where a searchable field has to be added.

The cost is modest. `contains` no longer stops at the first hit, so it looks at four names and all test names each time and allocates a short list. A home visit probably has only a handful of tests, so I prefer the single definition of the search to a second loop that exists only to stop early. `contains` keeps its name, its parameter and its return type, so existing calls compile as before.

Tests should pin `contains` first: null gives true, an empty query gives true with any searchable text and false with none, and the case of letters matters. For `findMatches`, I would check the order of fields, one entry per matching test, a position in the middle of a value such as 5 and 11 above, and an empty list for a miss. One more test should cover both layout directions and confirm that `patientNameField` and `patientName` refer to the same name, including when the Arabic name is null.

@@ -3,6 +3,8 @@
  * names and test names, and reads and sets its booking status through fixed string literals.
  * `writeToParcel` and the Parcel constructor must handle the fields in the same order. If a field
  * is added to one, it must be added to the other at the same position.
+ * `findMatches` alone decides which fields are searched. `contains` is answered from its result, so
+ * a new searchable field is added there and to `SearchField`.
  */
 package doh.health.baselib.beans
 
@@ -78,43 +80,54 @@
      * 用来查询的
      */
     fun contains(txt: String?): Boolean {
-        // The match is a case-sensitive substring check. It returns true at the first field that
-        // contains `txt`, checking entityName, doctorName, fullNameEn, fullNameAr, then each
-        // test's testName. Example: an empty `txt` matches any non-null field, because every
-        // string contains "". It still returns false when all those fields are null.
-        txt?.let {
-            entityName?.let {
-                if (it.contains(txt)) return true
-            }
-            doctorName?.let {
-                if (it.contains(txt)) return true
-            }
-            fullNameEn?.let {
-                if (it.contains(txt)) return true
-            }
-            fullNameAr?.let {
-                if (it.contains(txt)) return true
-            }
-
-            housecallTestDetails?.let {
-                it.forEach {
-                    it.testName?.let {
-                        if (it.contains(txt)) return true
-                    }
-                }
-            }
-
-            return false
-        }
         // A null query is treated as matching, so every appointment passes an unfiltered search.
-        return true
-    }
+        return txt == null || findMatches(txt).isNotEmpty()
+    }
+
+    /**
+     * Lists where `txt` occurs in the searched fields, in the order entityName, doctorName,
+     * fullNameEn, fullNameAr, then each test's testName. The match is a case-sensitive substring
+     * check, and each value is reported once, at its first occurrence. Example: an empty `txt`
+     * matches every non-null field at position 0, because every string contains "". The list is
+     * still empty when all those fields are null.
+     */
+    fun findMatches(txt: String): List<SearchMatch> {
+        val matches = ArrayList<SearchMatch>()
+
+        fun collect(field: SearchField, value: String?) {
+            if (value == null) return
+            val start = value.indexOf(txt)
+            if (start >= 0) matches.add(SearchMatch(field, value, start, start + txt.length))
+        }
+
+        collect(SearchField.ENTITY_NAME, entityName)
+        collect(SearchField.DOCTOR_NAME, doctorName)
+        collect(SearchField.FULL_NAME_EN, fullNameEn)
+        collect(SearchField.FULL_NAME_AR, fullNameAr)
+
+        // One match per test, so a caller can name each test that contains the query.
+        housecallTestDetails?.forEach {
+            collect(SearchField.TEST_NAME, it.testName)
+        }
+
+        return matches
+    }
+
+    /**
+     * Tells which name `patientName` returns. The positions of a `SearchMatch` fit `patientName`
+     * only if the match has this field.
+     */
+    val patientNameField: SearchField
+        get() {
+            return if (LayoutDirectionUtil.isArabic()) SearchField.FULL_NAME_AR
+            else SearchField.FULL_NAME_EN
+        }
 
     val patientName: String?
         get() {
             // When `LayoutDirectionUtil.isArabic()` returns true, the Arabic name is shown even if
             // it is null; there is no fallback to the English name.
-            return if (LayoutDirectionUtil.isArabic()) fullNameAr
+            return if (patientNameField == SearchField.FULL_NAME_AR) fullNameAr
             else fullNameEn
         }
 
@@ -175,6 +188,29 @@
     }
 
     /**
+     * The fields that `findMatches` searches, in search order.
+     */
+    enum class SearchField {
+        ENTITY_NAME,
+        DOCTOR_NAME,
+        FULL_NAME_EN,
+        FULL_NAME_AR,
+        TEST_NAME
+    }
+
+    /**
+     * One place where a query was found. `value` is the whole text of the field. `start` is the
+     * position of the first matching character and `end` is the position after the last one, as
+     * `Spannable.setSpan` expects them.
+     */
+    data class SearchMatch(
+        val field: SearchField,
+        val value: String,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
      * Android finds this creator by the name `CREATOR` to rebuild the bean from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AppointmentsBean> {
